The order success and order failure analytics events each spell out the same set of parameters in full. The rule that null values still go into the bundle is explained only for the success event. A parameter changed for one event can easily be missed for the other. Define the order parameters once for both events, while event names, keys and values stay exactly as they are.

`logOrderSuccess` and `logOrderFail` do the same job under two event names. Each calls `logEvent` with a `bundleOf` that pairs `PARAM_ORDER_ID`, `PARAM_ORDER_TYPE`, `PARAM_ENTITY_ID` and `PARAM_PAYMENT_METHOD` with the method's arguments. The four pairs are identical, in the same order, so only `EVENT_ORDER_SUCCESS` and `EVENT_ORDER_FAIL` tell the calls apart. If someone adds or renames a parameter in one method only, both still compile and the two events stop being comparable. The comment about null values also sits only in `logOrderSuccess`, although `logOrderFail` depends on the same behaviour and can pass a null `orderId` as well.

I want a private function, `orderBundle`, that takes the four arguments and returns the `Bundle`. Each public method then keeps its own `logEvent` call with its own event constant. The alternative is a helper that also takes the event name and calls `logEvent` itself. That would save little more, and it would hide which event a method sends behind a second logging function. With `orderBundle`, each method still reads as an event name plus its parameters. I place it directly after `logOrderFail`, so the order code stays together ahead of the fullscreen section.

The signatures differ in one point: `logOrderSuccess` takes `orderId: Int`, while `logOrderFail` takes `orderId: Int?`. The shared function therefore has to accept `Int?`, and a non-null `Int` passes to it without conversion. The public signature of `logOrderSuccess` stays strict, so a successful order still cannot be logged without an id. `bundleOf` chooses how to store a value from its runtime type, so an id that arrives through the nullable parameter is still stored as an integer. The comment on nulls moves into `orderBundle` and now mentions `orderId` too, because that value can be null for a failure.

Take `logOrderSuccess(42, "cafe", 7, "card")`. Today it sends `EVENT_ORDER_SUCCESS` with 42, "cafe", 7 and "card" under the four keys, and with `orderBundle` it sends the same event and values. `logOrderFail(null, "cafe", null, null)` today sends `EVENT_ORDER_FAIL` with "cafe" under `PARAM_ORDER_TYPE` and null under the other three keys, which are all present. That also remains, since the same `bundleOf` pairs build the bundle. I must not filter out nulls along the way, because that would change what the event contains.

The one slip the compiler would not catch is swapping `orderId` and `entityId` in a call to `orderBundle`, since both fit `Int?`. A test should therefore use different numbers for the two and check each key for both events. It should also check that a failure with null arguments still contains all four keys. Callers need no change: the app module and the fullscreen view model test build `AnalyticsImpl` from a context and a local storage, and this work does not affect construction.

@@ -88,16 +88,7 @@
         entityId: Int?,
         paymentMethod: String?
     ) {
-        // The nullable entityId and paymentMethod are still added to the bundle, and bundleOf
-        // stores them as null values rather than leaving the keys out.
-        logEvent(
-            EVENT_ORDER_SUCCESS, bundleOf(
-                PARAM_ORDER_ID to orderId,
-                PARAM_ORDER_TYPE to orderType,
-                PARAM_ENTITY_ID to entityId,
-                PARAM_PAYMENT_METHOD to paymentMethod
-            )
-        )
+        logEvent(EVENT_ORDER_SUCCESS, orderBundle(orderId, orderType, entityId, paymentMethod))
     }
 
     override fun logOrderFail(
@@ -106,13 +97,26 @@
         entityId: Int?,
         paymentMethod: String?
     ) {
-        logEvent(
-            EVENT_ORDER_FAIL, bundleOf(
-                PARAM_ORDER_ID to orderId,
-                PARAM_ORDER_TYPE to orderType,
-                PARAM_ENTITY_ID to entityId,
-                PARAM_PAYMENT_METHOD to paymentMethod
-            )
+        logEvent(EVENT_ORDER_FAIL, orderBundle(orderId, orderType, entityId, paymentMethod))
+    }
+
+    /**
+     * Both order events carry the same four parameters. orderId is nullable here because
+     * logOrderFail accepts a null id.
+     */
+    private fun orderBundle(
+        orderId: Int?,
+        orderType: String,
+        entityId: Int?,
+        paymentMethod: String?
+    ): Bundle {
+        // A null orderId, entityId or paymentMethod is still added to the bundle, and bundleOf
+        // stores it as a null value rather than leaving the key out.
+        return bundleOf(
+            PARAM_ORDER_ID to orderId,
+            PARAM_ORDER_TYPE to orderType,
+            PARAM_ENTITY_ID to entityId,
+            PARAM_PAYMENT_METHOD to paymentMethod
         )
     }
 
